The home screen tests read a tab's jobs only from what fits in one fixed 4000 px layout. Any request further down the list is never read, so the tab checks quietly depend on how many jobs are seeded. A job listed twice also goes unnoticed, because only distinct ids are compared. Nothing checks that the 15 s polling actually refreshes the lists when a job changes on the server. Nothing checks that polling starts again after the home comes back from the background. The tab checks should cover the whole list and every row in it, and both polling behaviours should be tested.

Today `rows` measures the tab's RecyclerView at 1080 by 4000 px, lays it out once and collects its attached children. The comment in that helper already admits that rows below 4000 px would not be created. `shownJobs` builds its id-to-status map from exactly those children. As a result, `tabsListTheJobsByStatusAndATapOpensTheJob` can only pass while every seeded request fits on one screen. Suppose rows were 300 px tall. A 4000 px layout would then bind at most 14 of them. A fifteenth request in the stub would sit in `requests` but never in the keys of `shownJobs`, so the `waitFor` would never see the sets match. The test would fail for a reason that has nothing to do with the app. Growing the fixed height only moves that limit, so I want the reading helper to scroll through the list.

I keep the layout step in one place and split it out of `rows` into a helper that returns the measured and laid-out list. I also move the two sizes into constants, because the scrolling code needs the height as its step. `rows` keeps its contract: it returns the attached children at the top of the list. The tabs test depends on that, because it taps `rows(pager, 0).get(0)` and compares that row's label with the job passed to the details screen. So the scrolling must not leave the list somewhere in the middle.

`shownJobs` becomes the scrolling reader. It lays the list out, then reads each attached child's adapter position through `getChildAdapterPosition`. It reads a row's id and status only the first time that position is met, and only while the row is bound. This matters because RecyclerView recycles views as it scrolls. A list of view references collected across scrolls would point at rebound rows, so the texts have to be read during the pass and not afterwards. After each pass the helper scrolls down by the list's height and repeats. It stops when the list cannot scroll further down or when a pass brings no new position. The second condition keeps it from looping forever if `canScrollVertically` answered wrongly under Robolectric. At the end it calls `scrollToPosition(0)` and lays the list out again, so a later `rows` call sees the top rows as before.

I thought about returning the full map from `rows` instead, but its callers want views they can click. I also thought about asking the adapter for its data directly, but that would test the adapter and not what the row shows. The rows' text views are what the partner sees, so they stay the source.

The map keeps its present rule that a repeated id holds only its last status. That rule is also why a duplicate goes unnoticed. Say the first tab listed job 103 twice while the stub has one request, 103. The keys would be just 103, equal to `requests`, and the test passes. To catch this I add a small count helper that returns the adapter's item count for a tab, or 0 while no adapter is set yet. The tabs test then asserts that the count equals the size of the expected id set on both tabs. In the example above the count gives 2 where 1 is expected. The existing checks stay exactly as they are and this one comes on top.

The status list of the second tab currently sits as a local inside the tabs test. The new polling test needs the same statuses, so I lift the list into a constant and use it in both places. Its contents stay unchanged.

`seededJobs` reads `TestSupport.stubState()`, so it already reflects the stub's current state, not only the seed. Its doc comment says "seeded jobs". Once a test changes a job on the stub and reads the set again, that wording is misleading, so I reword it to the stub's current jobs. The method's behaviour does not change.

The bigger gap is that the comment "The lists come again with the 15 s polling" is never put to the test. A home that fetched once and never refreshed would pass every tab check. The new test signs in and idles through one poll. It waits for the first tab to show all requests and then waits for outstanding requests, so no fetch is still in flight.

Next the test picks the smallest request id, which is the first in the TreeSet, and sets that job to accept on the stub with `TestSupport.call`. This is the same call the cancelled-at-drop test already uses against `jobapi/updatejob` with partner 1's key. The test then reads the requests again and asserts the taken job has left them. Before any further idling, it asserts the tab still shows that job. That shows the app has not been told by some other path, and that the change can only reach it through polling. After another 15 s of idling, the test waits for the first tab's ids to equal the remaining requests and checks the row count against that set.

Whether the stub also assigns the accepted job to partner 1 is probably decided by the stub, and I would rather not guess. So for the second tab I recompute partner 1's own jobs in the ongoing statuses from the stub after the change. The test selects that tab and waits for it to match that set, whichever way the stub decides.

An edge case in that test is an empty request seed. In that case `iterator().next()` would throw, which is not a meaningful failure. So the test first asserts that the seed holds at least one request.

The helper `stopsPollingInTheBackgroundAndListeningWhenClosed` proves that a paused home stops polling, and the older home's test reuses it with a different activity. Its counterpart is missing: nothing shows that polling comes back on resume. A home that cancelled its timer on pause and never restarted it would pass today. I leave the shared helper untouched, because its signature and behaviour are used elsewhere. I add a separate test for the current home instead.

That test waits for start-up requests, pauses, and idles 16 s. It waits for requests again and only then records the request count, so nothing from the paused phase is counted. It resumes and idles another 16 s, which is more than the 15 s period. It waits for the requests to be answered and asserts that the newly recorded slice contains `jobapi/newgetjobs`. It reads that slice the same way the pause check reads its own. If the app fetches immediately on resume, the check still holds, because counting started before resume.

The class header comment describes the helpers as laying out a RecyclerView "to read its rows". I update it to say the helpers scroll through the list to read every row, and that polling refreshes and pauses are checked too. I also mend the comment in `rows` that said rows beyond 4000 px would not be returned, since `shownJobs` now reaches them. `assertNoCleartext` keeps running after each new test without any change.

@@ -3,8 +3,9 @@
  * reaches them. The splash opens the sign-in form, an account is typed and submitted, and the
  * intent the app then starts for the home screen is used to build it. The stub server is reset at
  * each sign-in, and its state is read back to see what the home lists and what the app's calls
- * changed. Helpers lay out a tab's RecyclerView by hand to read its rows, and main-looper idling
- * over fixed periods drives the 15 s job polling.
+ * changed. Helpers lay out a tab's RecyclerView by hand and scroll it through to read every row,
+ * and main-looper idling over fixed periods drives the 15 s job polling, whose refreshes and
+ * pauses are checked as well.
  */
 package com.beltato.hireme_partner.home;
 
@@ -105,17 +106,30 @@
         return Robolectric.buildActivity(SlideMainDynamicFlowActivity.class, signIn("partner@hireme.example", "secret123")).setup();
     }
 
-    /** The laid-out rows of a tab's list. */
-    private static List<View> rows(ViewPager pager, int page) {
+    /** The size at which a tab's list is laid out; rows further down are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Statuses of the second tab, which lists only the signed-in partner's own jobs. */
+    private static final List<String> ONGOING = List.of("begin", "accept", "arrive", "offer", "completed");
+
+    /** A tab's list, measured and laid out. */
+    private static RecyclerView laidOut(ViewPager pager, int page) {
         RecyclerView list = pager.getChildAt(page).findViewById(R.id.recylerView_FragmentTable);
         // Robolectric does not lay out views by itself, so the list is measured and laid out at a
-        // fixed 1080 by 4000 px to make it bind its rows; rows below 4000 px would not be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // fixed LIST_WIDTH by LIST_HEIGHT px to make it bind the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The laid-out rows at the top of a tab's list. */
+    private static List<View> rows(ViewPager pager, int page) {
+        RecyclerView list = laidOut(pager, page);
         List<View> rows = new ArrayList<>();
-        // Only the attached children are collected, so rows outside the laid-out area are not
-        // returned.
+        // Only the attached children are collected, so rows below the laid-out area are not
+        // returned here; shownJobs scrolls the list to read those.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -126,7 +140,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Ids of the seeded jobs in these statuses (of partner 1 only, if asked). */
+    /** Ids of the stub's current jobs in these statuses (of partner 1 only, if asked). */
     private static Set<String> seededJobs(List<String> statuses, boolean own) throws Exception {
         JSONArray jobs = TestSupport.stubState().getJSONArray("jobs");
         // A TreeSet keeps the ids sorted and without duplicates, so it compares directly with the
@@ -142,16 +156,42 @@
         return ids;
     }
 
-    /** Job id and status shown in each row of a tab. */
+    /** Job id and status shown in each row of a tab, the list scrolled through from top to bottom. */
     private static Map<String, String> shownJobs(ViewPager pager, int page) {
+        RecyclerView list = laidOut(pager, page);
         Map<String, String> shown = new TreeMap<>();
-        for (View row : rows(pager, page)) {
-            String id = text(row, R.id.tvBookingJobId);
-            // The id is the text after the label's last space; for example, a label ending in "
-            // 103" gives 103. A repeated id keeps only its last status.
-            shown.put(id.substring(id.lastIndexOf(' ') + 1), text(row, R.id.tvBookingStatus));
+        // Rows are recycled while scrolling, so each one is read while bound, and each adapter
+        // position only once however many passes show it.
+        Set<Integer> read = new HashSet<>();
+        while (true) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && read.add(position)) {
+                    found = true;
+                    String id = text(row, R.id.tvBookingJobId);
+                    // The id is the text after the label's last space; for example, a label ending
+                    // in " 103" gives 103. A repeated id keeps only its last status.
+                    shown.put(id.substring(id.lastIndexOf(' ') + 1), text(row, R.id.tvBookingStatus));
+                }
+            }
+            // A pass that brings no new row also ends the reading, so it cannot loop forever.
+            if (!found || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, LIST_HEIGHT);
         }
+        // Back at the top, so that rows() returns the first rows again.
+        list.scrollToPosition(0);
+        laidOut(pager, page);
         return shown;
+    }
+
+    /** Number of rows a tab's list holds, on screen or not. */
+    private static int listedCount(ViewPager pager, int page) {
+        RecyclerView.Adapter<?> adapter = laidOut(pager, page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -166,6 +206,8 @@
         // request status.
         TestSupport.waitFor(() -> shownJobs(pager, 0).keySet().equals(requests));
         assertEquals(Set.of("request"), new HashSet<>(shownJobs(pager, 0).values()));
+        // The ids alone would hide a job listed twice, so the rows are counted as well.
+        assertEquals(requests.size(), listedCount(pager, 0));
 
         // The first row is tapped, and its intent for the job details carries the job as a
         // serializable extra in a bundle.
@@ -176,12 +218,42 @@
         // The tapped row's id label must end with the id of the job that was passed on.
         assertTrue(text(row, R.id.tvBookingJobId).endsWith(" " + job.getJobId()));
 
-        // The second tab covers these statuses, and only the signed-in partner's own jobs.
-        List<String> ongoing = List.of("begin", "accept", "arrive", "offer", "completed");
-        Set<String> own = seededJobs(ongoing, true);
+        // The second tab covers the ONGOING statuses, and only the signed-in partner's own jobs.
+        Set<String> own = seededJobs(ONGOING, true);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         TestSupport.waitFor(() -> shownJobs(pager, 1).keySet().equals(own));
-        assertTrue(ongoing.containsAll(shownJobs(pager, 1).values()));
+        assertTrue(ONGOING.containsAll(shownJobs(pager, 1).values()));
+        assertEquals(own.size(), listedCount(pager, 1));
+    }
+
+    @Test
+    public void theNextPollBringsAJobThatChangedOnTheServer() throws Exception {
+        SlideMainDynamicFlowActivity home = start().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Set<String> requests = seededJobs(List.of("request"), false);
+        assertFalse(requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestSupport.waitFor(() -> shownJobs(pager, 0).keySet().equals(requests));
+        // No fetch may still be on its way, so that only the next poll can bring the change.
+        TestSupport.waitForRequests();
+
+        // One request is accepted on the stub directly, and leaves the stub's requests.
+        String taken = requests.iterator().next();
+        TestSupport.call(TestSupport.API + "jobapi/updatejob", "api_key=key-partner-1&job_id=" + taken + "&job_status=accept");
+        Set<String> left = seededJobs(List.of("request"), false);
+        assertFalse(left.contains(taken));
+        // Until the next poll, the tab still shows the job as it was listed.
+        assertTrue(shownJobs(pager, 0).containsKey(taken));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestSupport.waitFor(() -> shownJobs(pager, 0).keySet().equals(left));
+        assertEquals(left.size(), listedCount(pager, 0));
+
+        // The second tab follows the stub too, whichever partner the stub gave the job.
+        Set<String> own = seededJobs(ONGOING, true);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        TestSupport.waitFor(() -> shownJobs(pager, 1).keySet().equals(own));
+        assertEquals(own.size(), listedCount(pager, 1));
     }
 
     @Test
@@ -207,6 +279,22 @@
         // The destroyed screen must not be among the activities that show a dialog when
         // some_custom_id is broadcast.
         assertFalse(TestSupport.screensShowingADialogOn(new Intent("some_custom_id")).contains(screen.get()));
+    }
+
+    @Test
+    public void aHomeBroughtBackToTheForegroundPollsAgain() throws Exception {
+        ActivityController<SlideMainDynamicFlowActivity> screen = start();
+        TestSupport.waitForRequests();
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitForRequests();
+        // Counting starts before the resume, so a fetch made right on resuming counts as well.
+        int before = TestSupport.requested().size();
+        screen.resume();
+        // Sixteen seconds is more than the 15 s polling period, so a restarted poll has been queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitForRequests();
+        assertTrue(String.join(" ", TestSupport.requested().subList(before, TestSupport.requested().size())).contains("jobapi/newgetjobs"));
     }
 
     @Test
